The WeChat bind screen takes the phone number and SMS code exactly as they stand in the fields. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the bind button disabled with no explanation, while a code like "12 456" counts as complete although it has only five digits.

Spaces, hyphens, brackets, invisible characters and a leading +86, 0086 or 86 should not matter. The button should follow the real number and code, and sending and binding should both use the cleaned values. The text the user sees in the fields should stay as entered.

The screen reads its two fields in three places: the send-code handler, the bind handler and `checkBindEnable`. Each one calls `text.toString()` and works on the raw result. The raw text is what the user sees, which is not always the number the user means. Numbers copied from a contact card or a message often carry spaces, hyphens or a country code, and none of these three places allows for that.

The effect is worst in `checkBindEnable`, because it fails silently. It compares `p.length` with 11 and `code.length` with 6. For "138 0013 8000" the length is 13, so the bind button stays grey even though the number is complete and correct. Nothing on the screen says that the spaces are the reason. In the send handler the same text goes to `regexOfPhone().matches(phone)`, which probably accepts only plain digits, so there the user would be told to enter a correct number while looking at a correct number.

The length test also errs in the other direction. A code field holding "12 456" has six characters, so the present condition treats it as complete, although one of the digits is missing. The bind handler checks only the phone pattern before it goes on, so a code with a gap in it would probably travel to the server and come back as a failure. Counting only the characters that matter fixes both directions with the same rule.

I want one definition of the entered phone and one of the entered code, used by all three readers. If the button judged the cleaned value while the handlers still read the raw text, the button would light up for "138 0013 8000" and the tap would then probably be refused by the pattern check. If sending cleaned the number and binding did not, the two requests could name the same phone in two spellings. So `enteredPhone` and `enteredCode` become the only way the handlers and the enabled check read the fields.

One alternative is to rewrite the field itself from `afterTextChanged`, or to put an input filter on it. I decide against that. Setting text inside a watcher triggers the watcher again, moves the cursor and changes what the user has just typed, and a filter sees typed text in pieces, which makes a prefix such as +86 awkward to recognise. Cleaning at the moment of reading has none of those problems, and the field keeps the spacing that makes a long number easy to compare by eye.

For the separators I treat whitespace as a class instead of listing single characters, so a no-break space is covered along with the ordinary one. Hyphens, two related dashes, the en dash and round brackets sit in a short constant. I also drop characters in the Unicode format category. Text copied from other apps can carry direction marks or zero-width spaces, and those are the hardest case for a user, because the field looks perfect and still has the wrong length.

The country prefix needs more care than the separators, since its digits are real digits. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. Without that condition, someone halfway through typing a number could see the button judge a shortened version of it. With it, an eleven-character entry is never cut, and "86" followed by ten digits stays at twelve characters and leaves the button disabled. What remains after the prefix is still subject to the pattern check in both handlers, so a prefix followed by eleven letters gains nothing beyond an enabled button, just as eleven letters alone do today.

Take "+86 138-0013-8000" as an example. The raw text is 17 characters long, so today `p.length == 11` is false and the button stays disabled whatever the code is. Under the new rule the separators go first, which gives "+8613800138000" with 14 characters. That is the three characters of "+86" plus eleven, so the prefix goes as well and the result is "13800138000". With a code of "123 456", seven characters raw and six cleaned, both halves of the condition hold and the button is enabled.

Some entries now lose an enabled button, and that is intended. "138-0013-80" has eleven characters and passes the length test today, only to fail later if the pattern wants plain digits. Cleaned, it has nine, so the button stays disabled until the number is complete. The code "12 456" behaves the same way, dropping from six characters to five. Plain entries with no separators pass through unchanged, so an ordinary eleven-digit number with a six-digit code gives the same outcome as before.

I do not tighten the code to digits only. The present condition asks for six characters and nothing about their kind, and whether the server ever issues letters is not something this screen should decide. The two `isNotEmpty` tests can go, because a value whose length equals 11 or 6 cannot be empty. The comment on `checkBindEnable` and the summary at the top have to mention the cleaning, otherwise they would describe the old rule.

One thing still has to be checked outside this class, namely the layout. If the phone field has a maximum length of eleven, a longer paste is cut before this code reads it, and the limit would have to be raised for the prefixed form to arrive whole. Likewise, a numeric input type may already strip some separators. Neither makes the cleaning wrong, but the first would limit how much of it users notice.

The screen is started with a `unionId` extra, and a test can launch it that way and fill the fields. It should pin that "138 0013 8000" and "+86 138-0013-8000" with "123 456" enable the bind button, that "138-0013-80" and the code "12 456" do not, and that "86" with ten digits after it does not. It should also confirm that the phone handed on for sending and for binding is "13800138000" in both cases, and that the field still shows the text as entered.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and an SMS code, then submits them with unionId
  * through the view model's weChatBindPhone. initView styles the send and bind buttons by their
- * enabled state. initEvent checks the input and calls the view model, and collectFlow reacts to
+ * enabled state. initEvent checks the input, cleaned of separators and of a +86 country prefix,
+ * and calls the view model with the cleaned values, and collectFlow reacts to
  * the view model's flows. A successful code send starts a 60-second countdown that disables the
  * send button; a successful bind stores the returned token and calls addShopStateFragment.
  */
@@ -38,6 +39,23 @@
 
 class BindWxActivity : BaseActivity<ActivityBindWxBinding>() {
 
+    private companion object {
+        /** Length of a mobile number once separators and the country prefix are gone. */
+        const val PHONE_LENGTH = 11
+
+        /** Length of an SMS code once separators are gone. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Hyphens, dashes and brackets that may stand between the digits of a pasted number.
+         * Whitespace and invisible characters are recognised by withoutSeparators itself.
+         */
+        const val SEPARATORS = "-\u2010\u2011\u2013()"
+
+        /** The ways the country code is written in front of a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Read lazily from the "unionId" intent extra, falling back to an empty string, so the bind
      * call always gets a non-null value.
@@ -91,7 +109,8 @@
         // The 500 ms interval limits rapid repeat taps. A phone that fails regexOfPhone only shows
         // a toast, and verify is not called.
         binding.tvSendCode.setOnIntervalClickListener(500){
-            val phone = binding.etPhone.text.toString()
+            // The same cleaned number is used for sending and for binding.
+            val phone = enteredPhone()
             if (!regexOfPhone().matches(phone)) {
                 toast("请输入正确的手机号码")
                 return@setOnIntervalClickListener
@@ -128,8 +147,8 @@
         // checkBindEnable only checks lengths, so the phone pattern is checked again here. An
         // 11-character string that fails the regex shows a toast instead of being submitted.
         binding.tvBind.setOnIntervalClickListener(500){
-            val p = binding.etPhone.text.toString()
-            val code = binding.etCode.text.toString()
+            val p = enteredPhone()
+            val code = enteredCode()
 
             if (!regexOfPhone().matches(p)) {
                 toast("请输入正确的手机号码")
@@ -142,14 +161,14 @@
     }
 
     /**
-     * Enabled only when the phone is exactly 11 characters and the code exactly 6. For example, a
-     * 10-digit phone or a 5-digit code leaves the button disabled.
+     * Enabled only when the cleaned phone is exactly 11 characters and the cleaned code exactly 6.
+     * For example, a 10-digit phone or a 5-digit code leaves the button disabled, and spaces
+     * between the digits do not count towards either length.
      */
     private fun checkBindEnable() {
-        val p = binding.etPhone.text.toString()
-        val code = binding.etCode.text.toString()
-        binding.tvBind.isEnabled = p.isNotEmpty() && p.length == 11
-                && code.isNotEmpty() && code.length == 6
+        val p = enteredPhone()
+        val code = enteredCode()
+        binding.tvBind.isEnabled = p.length == PHONE_LENGTH && code.length == CODE_LENGTH
     }
 
     override fun collectFlow() {
@@ -181,6 +200,31 @@
         }
     }
 
+    /**
+     * The phone number the user means, without separators and country prefix. For example,
+     * "+86 138-0013-8000" gives "13800138000". The text in the field is left as entered.
+     */
+    private fun enteredPhone(): String {
+        val compact = withoutSeparators(binding.etPhone.text.toString())
+        // A prefix is dropped only in front of a full-length number, so that a number still being
+        // typed is never shortened.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /** The SMS code without separators, so "123 456" gives "123456". */
+    private fun enteredCode(): String = withoutSeparators(binding.etCode.text.toString())
+
+    /**
+     * Drops whitespace, the characters in SEPARATORS and invisible format characters such as
+     * direction marks, which can come along with text copied from another app.
+     */
+    private fun withoutSeparators(text: String): String = text.filterNot {
+        it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
     private fun jumpToMain(token: String?) {
         // A null or empty token goes to dispatchThrowable as an ErrorCodeException with code -1.
         // Nothing is saved and no navigation happens.
